The colour editor keeps a colour space next to the colour, but unlike every other value it holds, the space is not a property of its own. Changing it tells nobody, there is no way to listen for it, and a control cannot bind to it as it can to the components, the hex text or the colour. A space picker in the editor therefore cannot stay in step with the editor. The space should behave like the other properties: listeners hear of real changes, the user can set it, and a control can bind to it both ways.

Today the colour space is a bare field. `getColorSpace` returns it and `updateColorSpace` overwrites it, and the comment on that method says so plainly: the space is only stored and returned, changing it fires no event, and the colour is left alone. Every other value in the editor works differently. The colour, the seven components, the hex text and the free text each have a string key, a lazily created listener list reached through `listenersOf`, and add and remove listener methods, and all but the free text have a `DataSource` built by the private `source` helper so that `bind` can connect a control to it.

The subclass already treats the space as something derived from the colour. Its `onColorChanged` calls `updateGreen`, `updateBlue`, `updateHue` and the rest, and also `updateColorSpace(pColor.getColorSpace())`. So the editor does keep the space current whenever the colour moves. The gap is only on the outside. A combo box showing the space has nothing to listen to and nothing to bind to, so it shows whatever it read first and never learns that a newly set colour came in another space.

I want the space to follow the same pattern as its siblings, so that nothing new needs explaining. It gets a key, `COLOR_SPACE`, declared next to `COLOR`, `HEX` and `TEXT` rather than written as a literal. The comment above those constants warns that literal keys must match across the update, source and listener methods, and one constant avoids that risk for a property I am adding fresh.

`updateColorSpace` keeps its name and signature, since the subclass calls it, but now does what `updateRed` or `updateHex` do: it remembers the old value, stores the new one unconditionally, and hands both to `fire`. `fire` already holds the comparison. It skips the property when no list exists and calls `newValue.equals(oldValue)` otherwise, so an unchanged space sends nothing and a changed one reaches the listeners with the new value first and the old second. I see no reason for a separate early return as in `updateColor`. `updateColor` needs one because `onColorChanged` must not run for an equal colour, and there is no hook here.

Next to it goes a public `setColorSpace` that just calls `updateColorSpace`. That mirrors `setRed`, `setFromString` for the hex text, and the rest, where the class comment says a `setX` call is the user's edit, stored directly here, which subclasses may route through the colour instead. A subclass that wants picking a space to convert the colour can override `setColorSpace` the way `ColorEditorBase` overrides `setRed`. It would then arrive back at `updateColorSpace` through `onColorChanged`. Keeping the user edit and the store apart leaves that route open, which a single method would not.

For binding I add `colorSpaceSource()` beside `brightnessSource()`. It uses the shared `source` helper with the new key, `this::getColorSpace` as getter, and a setter that casts to `ColorSpace` and calls `setColorSpace`. The component sources cast to `Number` and throw `ClassCastException` for anything else. This one does the same for non-spaces, which I note in a comment so nobody expects a lenient conversion. Like every source from the helper, it reports observable and settable, reads live on each access, and hangs its listeners on the property's list. So a bound control now updates when the space changes, whichever way the change comes in.

The listener pair, `addColorSpaceListener` and `removeColorSpaceListener`, goes after the brightness pair and has the same shape. `removeColorSpaceListener` on a fresh editor creates an empty list through `listenersOf`, just as the existing remove methods do. That is harmless, since `fire` with an empty list has nobody to call.

I considered making `hexSource` or the colour source carry the space along instead, for example by firing a colour event when only the space changes. That would make colour listeners see events for values that are still equal, and `updateColor` is written specifically to avoid that. A separate property keeps each event honest about what changed.

One case deserves attention: null. Today `updateColorSpace(null)` quietly stores null. With the change it still stores null, but `fire` calls `newValue.equals`, so a null space throws `NullPointerException` as soon as the property has at least one listener. Without listeners it behaves exactly as before. This matches how `updateHex` and `setText` already treat null. A null space is probably not a legitimate value anyway, since the field starts as `SCREEN_sRGB` and the subclass feeds it from `Color.getColorSpace()`. I state the behaviour in a comment rather than adding a guard the other properties lack.

Ordering changes slightly for colour edits in the subclass. Its `onColorChanged` calls `updateColorSpace`, and `updateColor` runs that hook before firing the colour event. So when a new colour comes in a different space, colour-space listeners now hear of it before colour listeners. The existing comment in `updateColor` already says that anything the hook fires reaches its listeners first, so that stays true and needs no change. The same ordering already applies to the component properties, so a UI reacting to both sees the same sequence it sees for green or hue.

Take an example. On a fresh editor the space is `SCREEN_sRGB`, and a listener is registered with `addColorSpaceListener`. Under the present lines `updateColorSpace(SCREEN_sRGB)` just assigns the field, and there is nowhere to register the listener at all. Under the new lines the same call stores the value, `fire` finds the list, sees `SCREEN_sRGB.equals(SCREEN_sRGB)`, and sends nothing. A call with any other space stores it and sends one event with that space as new value and `SCREEN_sRGB` as old. A second identical call sends nothing. Through `colorSpaceSource().setValue(...)` the result is the same, because the setter goes through `setColorSpace` into `updateColorSpace`, while `setValue("sRGB")` with a string throws `ClassCastException` before anything is stored.

The comments have to follow. The header comment lists what the class stores and says nothing derives the components from the colour. I add the space to that list and to the derivation sentence, since this class still does not work the space out from the colour; only the subclass does. The class javadoc names the properties that tell their listeners when they change, so the space joins that list too. The old comment on `updateColorSpace`, which says no event fires, becomes false and is replaced with one that says where the space is compared and that the colour is still not converted.

A test should pin down four things. An unchanged space fires nothing and a changed one fires once with the right new and old values. `setColorSpace` and `colorSpaceSource().setValue` behave like `updateColorSpace`. A listener added through the source's `addListener` hears the same events. And in the subclass, setting a colour whose space differs produces a colour-space event before the colour event. It is also worth checking that nothing changes when no listener is registered, including for a null space, so the old quiet store still holds in that case.

@@ -1,10 +1,10 @@
 /*
- * Stores a colour plus separate float components, hex text and free text. Each is a named property
- * with its own lazily made listener list. Every setter here just calls its update method, which
- * stores the value and fires an event only when the boxed new value differs from the old; for the
- * colour alone, onColorChanged runs first. Nothing in this class derives the components from the
- * colour or the colour from the components. DataSource views wrap getter and setter pairs for
- * binding, and one child widget can fill the editor's whole area and supply its sizes.
+ * Stores a colour plus separate float components, the colour space, hex text and free text. Each is
+ * a named property with its own lazily made listener list. Every setter here just calls its update
+ * method, which stores the value and fires an event only when the boxed new value differs from the
+ * old; for the colour alone, onColorChanged runs first. Nothing in this class derives the components
+ * or the space from the colour or the colour from them. DataSource views wrap getter and setter
+ * pairs for binding, and one child widget can fill the editor's whole area and supply its sizes.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 /**
  * A widget that edits one colour. It holds the colour and, as properties of their own, its
- * components (red, green, blue, alpha; hue, saturation, brightness), its hex text and a free
- * text; each property tells its listeners when it changes.
+ * components (red, green, blue, alpha; hue, saturation, brightness), its colour space, its hex
+ * text and a free text; each property tells its listeners when it changes.
  * <p>
  * An {@code updateX} call stores a value and tells the listeners; a {@code setX} call is the
  * user's edit, which here stores the value too and which subclasses route through the colour.
@@ -29,6 +29,7 @@
      * new property must use the same string in its update, source and listener methods.
      */
     private static final String COLOR = "color";
+    private static final String COLOR_SPACE = "colorSpace";
     private static final String HEX = "hex";
     private static final String TEXT = "text";
 
@@ -126,12 +127,21 @@
         return colorSpace;
     }
 
-    /**
-     * The space is only stored and returned here; changing it fires no event and leaves the colour
-     * as it is.
+    /** The user picked the colour space. */
+    public void setColorSpace(final ColorSpace space) {
+        updateColorSpace(space);
+    }
+
+    /**
+     * Stores the space; where it differs, the colour-space listeners hear of it. The colour is
+     * left as it is, so its components are not converted to the new space here.
      */
     public void updateColorSpace(final ColorSpace space) {
+        // As with the other properties, the value is stored unconditionally and fire compares the
+        // two; a null space throws NullPointerException once the property has listeners.
+        final ColorSpace old = colorSpace;
         colorSpace = space;
+        fire(COLOR_SPACE, space, old);
     }
 
     // ---- the components, each a property of its own
@@ -378,6 +388,13 @@
         return source("brightness", this::getBrightness, value -> setBrightness(((Number) value).floatValue()));
     }
 
+    /** @return the colour space, as a value to bind to; it takes only a {@link ColorSpace}. */
+    public DataSource colorSpaceSource() {
+        // A value that is not a ColorSpace throws ClassCastException, as the component sources do
+        // for non-numbers; writes go to setColorSpace.
+        return source(COLOR_SPACE, this::getColorSpace, value -> setColorSpace((ColorSpace) value));
+    }
+
     /** @return the colour as hex text; text that is no colour leaves the colour as it is. */
     public DataSource hexSource() {
         // This source listens on the colour property and reads color.toHex() on each access, so it
@@ -490,6 +507,14 @@
 
     public void removeBrightnessListener(final ValueListener listener) {
         listenersOf("brightness").removeListener(listener);
+    }
+
+    public void addColorSpaceListener(final ValueListener listener) {
+        listenersOf(COLOR_SPACE).addListener(listener);
+    }
+
+    public void removeColorSpaceListener(final ValueListener listener) {
+        listenersOf(COLOR_SPACE).removeListener(listener);
     }
 
     public void addHexListener(final ValueListener listener) {
